Skin paths that point at the same image should normalize to the same string, but they do not always. An already relative path such as "uploads/skins/uploads/a.png" loses its first folders and comes back as "uploads/a.png", which is a different file. Doubled slashes and "." segments below "uploads/" survive, so "uploads//skins/./a.png" and "uploads/skins/a.png" stay distinct. A path that already starts with "uploads/" should keep all its folders, and every uploads path should come back in one clean form. Paths outside uploads must keep today's results, and the load-time check should cover the new cases.

The normalizer looks for "/uploads/" first and asks whether the path starts with "uploads/" only when that search fails. The search needs a slash in front of the folder name, so it cannot match an "uploads" at the very start of the string. What it can match is a second folder of the same name further down, and then the cut lands in the wrong place.

Take "uploads/skins/uploads/a.png", which is already in the wanted form. The search returns 13, the substring starts at 14, and the result is "uploads/a.png". The skins folder is gone. With a leading slash the same path behaves: "/uploads/skins/uploads/a.png" matches at 0 and gives "uploads/skins/uploads/a.png". So the first pass is right and a second pass over its own result damages it. A function meant for stored paths should be safe to run on a path it has already normalized.

The second gap is spelling. Nothing after the cut looks at the rest of the path, so "/home/app/uploads//skins/./a.png" matches at 9 and becomes "uploads//skins/./a.png". On an ordinary file system that names the same file as "uploads/skins/a.png", but as a string it is different. Anything that compares normalized values, or uses them as keys, would treat the two as separate images. Whether callers do that still has to be checked, yet giving one form is the point of normalizing.

For the first problem I take the start test before the search. If the path starts with "uploads/", the index is set to -1 and no search runs, so the cutting branch is skipped, and the else branch that strips leading slashes is skipped too because it asks the same boolean. Searching for the last "/uploads/" is the obvious alternative, but it makes things worse: it would also cut "/uploads/skins/uploads/a.png" down to "uploads/a.png", which today comes out right. The first "uploads" folder is the root as this code understands it, and I keep that reading.

For the second problem I add a small private helper that walks the path segment by segment, skips those that are empty or exactly ".", and joins the others with single slashes. A plain replacement of "//" by "/" is shorter but needs repeating for three slashes in a row and does nothing for "/./". Splitting on the slash would work too, but Java's default split discards trailing empty strings, so a slash at the end would vanish unnoticed. The walk copies a slash only after a segment it keeps, so "uploads/skins//" becomes "uploads/skins/" and a path that ends in a slash still ends in one.

The cleanup must not touch everything. A value with no uploads folder passes through today with only its leading slashes removed, and such a value may well be a full web address, where the doubled slash after the scheme carries meaning. Collapsing it would break something that works now. So the helper runs only when the value starts with "uploads/" after the existing branches have finished. "skins//a.png" therefore stays "skins//a.png", which is a deliberate limit rather than an oversight.

With the new lines, "uploads/skins/uploads/a.png" is recognised as relative, is not cut, has nothing to clean and comes back unchanged. "/home/app/uploads//skins/./a.png" is still cut at index 9, then loses its empty segment and its "." segment, and ends as "uploads/skins/a.png". Feeding either result in again returns the same string. The null result for an empty value is unaffected: the helper sees only values that begin with "uploads/", and that first segment is always kept, so it can never produce an empty string.

A caller can notice two differences: relative paths with a nested "uploads" folder are no longer shortened, and uploads paths with redundant segments come back shorter. Values that were stored earlier with a doubled slash are probably still fine as file locations, but they match the new form only after being normalized again. I see no reason to rewrite stored data as part of this.

The class already checks itself when it loads, so that is where the new behaviour gets pinned. I add a list of input and expected pairs: redundant segments in a relative path and in an absolute one, doubled backslashes, the nested folder with and without a leading slash, the trailing slash, and the path outside uploads that must keep its doubled slash. A loop suits this better than nesting further conditions, and it fails with the same "Check failed." text. Because a mismatch stops the class from loading, each expected value has to be traced carefully against the code.

The comments need to follow. The header speaks of four sample inputs, which stops being true, and it should mention the clean form. The comment over the search has to say that a path already starting with "uploads/" is left whole, and the method's description should state what happens inside and outside uploads. The method keeps its name, parameter and return type, so callers compile as before.

@@ -1,7 +1,7 @@
 /*
- * Normalizes a stored skin image path to a relative path starting with "uploads/". When the class
- * loads, a check runs it on four sample inputs and raises an illegal-state failure on the first
- * mismatch.
+ * Normalizes a stored skin image path to a relative path starting with "uploads/", without empty
+ * or "." segments. When the class loads, a check runs it on sample inputs and raises an
+ * illegal-state failure on the first mismatch.
  */
 package unnamed;
 
@@ -10,6 +10,22 @@
 
     static {
         checkResult = 0;
+        // Each pair holds an input and the path it must give. They cover redundant segments, a
+        // second "uploads" folder, a slash at the end and a path outside "uploads/".
+        String[][] pairs = {
+            {"uploads//skins/./a.png", "uploads/skins/a.png"},
+            {"/home/app/uploads//skins/./a.png", "uploads/skins/a.png"},
+            {"C:\\app\\uploads\\\\skins\\a.png", "uploads/skins/a.png"},
+            {"uploads/skins/uploads/a.png", "uploads/skins/uploads/a.png"},
+            {"/uploads/skins/uploads/a.png", "uploads/skins/uploads/a.png"},
+            {"uploads/skins//", "uploads/skins/"},
+            {"skins//a.png", "skins//a.png"},
+        };
+        for (String[] pair : pairs) {
+            if (!CodeMatcher.areEqual(normalizeSkinPath(pair[0]), pair[1])) {
+                Grid.failIllegalState("Check failed.");
+            }
+        }
         // The samples cover a relative path, a leading slash, an absolute Unix path and a Windows
         // path with backslashes, and all four must reduce to the same relative form.
         if (CodeMatcher.areEqual(normalizeSkinPath("uploads/skins/a.png"), "uploads/skins/a.png")) {
@@ -31,7 +47,8 @@
 
     /**
      * The input is trimmed and its backslashes become forward slashes first; input that is empty
-     * after trimming returns null.
+     * after trimming returns null. A path with an "uploads/" folder is returned from the first such
+     * folder on, without empty or "." segments. Any other path only loses its leading slashes.
      */
     public static final String normalizeSkinPath(String raw) {
         String rawPath = StringOps.trim(raw).toString();
@@ -41,13 +58,15 @@
         if (strValue.length() == 0) {
             return null;
         }
-        // When "/uploads/" is found, everything before it and its leading slash are cut off. For
-        // example, "/home/app/uploads/skins/a.png" and "C:/app/uploads/skins/a.png" both become
-        // "uploads/skins/a.png".
-        int index = StringOps.indexOf(strValue, "/uploads/", 0, false, 6);
+        // A path that already starts with "uploads/" is not cut, even if a second "uploads" folder
+        // follows. Otherwise, when "/uploads/" is found, everything before it and its leading slash
+        // are cut off. For example, "/home/app/uploads/skins/a.png" and
+        // "C:/app/uploads/skins/a.png" both become "uploads/skins/a.png".
+        boolean relative = StringMatching.startsWith(strValue, "uploads/", false);
+        int index = relative ? -1 : StringOps.indexOf(strValue, "/uploads/", 0, false, 6);
         if (index >= 0) {
             strValue = strValue.substring(index + 1);
-        } else if (!StringMatching.startsWith(strValue, "uploads/", false)) {
+        } else if (!relative) {
             // strip leading slashes
             CharSequence input = "/";
             CharSequence remainder = "";
@@ -80,10 +99,39 @@
             }
             strValue = remainder.toString();
         }
+        // Only a path below "uploads/" is cleaned. In any other value, such as a full web address,
+        // a doubled slash can carry meaning and stays.
+        if (StringMatching.startsWith(strValue, "uploads/", false)) {
+            strValue = dropRedundantSegments(strValue);
+        }
         // An empty result, such as from the input "/", returns null rather than an empty string.
         if (strValue.length() > 0) {
             return strValue;
         }
         return null;
     }
+
+    /**
+     * Skips empty and "." segments and joins the others with single slashes. A path that ends in a
+     * slash still ends in one.
+     */
+    private static String dropRedundantSegments(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        int start = 0;
+        while (start < path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.length() > 0 && !segment.equals(".")) {
+                result.append(segment);
+                if (end < path.length()) {
+                    result.append('/');
+                }
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
 }
